Reminder mails for process instances and work items carry wrong time details when the event has no trigger time. The deadline is printed as "null", or as the time of an earlier event if the same handler has already dealt with one. The remaining time also reads "null", although the timeout count is known.

A mail should only state a deadline that belongs to its own event and leave that phrase out when there is none. The remaining time should always be given when the item is not yet overdue. Mails for events with a trigger time must keep their present wording and subjects.

The fault sits in how the trigger time travels from the event to the mail text. The handler takes `TrigTime` from the remind info for each event, but it also keeps a second copy, the formatted `strTrigTime`, and refreshes that copy only when `TrigTime` is positive. The two fields can therefore disagree, and the mail body prints the second one without asking whether it is valid.

On a new handler `strTrigTime` is null. If the event's trigger time is 0, the assignment is skipped and the concatenation in the body turns the null into the word "null". The recipient reads "截止至null," at the start of the one sentence that matters in the mail.

On a handler that has already processed an event the result is worse, because it looks right. The text of the earlier event stays in the field and is printed as the deadline of the new one. Nobody reading that mail can tell that the time belongs to something else. The class is constructed in three places in the event packages; whether each instance is kept for many events still has to be checked, but the handler should not depend on being thrown away after one.

There is a second fault with the same trigger. Both `EmailInfoCreator` overloads start with `strTimeOutNum` as null and compute it only when `TrigTime` is positive. Yet the value comes from `TimeOutNum` alone, through `CalenderUtil.getDHM(Math.abs(TimeOutNum))`. The trigger time plays no part in it, so the condition withholds a figure that is perfectly available, and the not-yet-overdue text then says "尚有: null就要超时!".

Take a process instance with ID 7, `TrigTime` 0, `TimeOutNum` -5 and the phrase "你创建的", on a fresh handler. The present lines give "截止至null,你创建的实例ID为7的流程尚有: null就要超时!". What I want is "你创建的实例ID为7的流程尚有: " followed by whatever `getDHM` returns for 5, and then "就要超时!". The subject is "流程实例提醒!" in both cases.

Now take a work item with ID 12, `TrigTime` 0, `TimeOutNum` 0 and the phrase "你执行的", handled after an event whose trigger time was positive. Today the sentence opens with "截止至" and that earlier event's time, then goes on to "你执行的,ID为12的工作项已经超时!". Under the new lines it is just "你执行的,ID为12的工作项已经超时!", with the subject "工作项提醒(已超时)!" as before.

The smallest repair for the stale value would be to set `strTrigTime` back to null when `TrigTime` is not positive. That cures the leftover time but still prints "null", so the body would need a check as well, and there would still be two fields that have to be kept in step. I prefer to drop `strTrigTime` altogether and format `TrigTime` at the point of use. `TrigTime` is overwritten on every event regardless of its value, so nothing derived from it there can be left over from an earlier one.

Formatting late costs one call to `to_char` per mail instead of one per event. That method is static and hands its argument straight to `CalenderUtil.getTimeDescription`, so it needs nothing but the number. Next to sending a mail, the extra call does not matter.

I also considered substituting another time, such as the current one, when the event has none. The phrase "截止至" would then state something the event never said, and a reader could take it for a real deadline. Leaving the clause out is the honest choice, and the sentence stays complete without it, because the phrase in `remindType` and the ID follow directly.

The same branch on `TimeOutNum` and the same sentence frame are written out in both overloads, and both copies have both faults. Fixing each separately would mean four corrected concatenations that can drift apart again. The two differ only in the subject stem and in how the item is named, "实例ID为…的流程" against ",ID为…的工作项". So I move the sentence into one private method that takes those two pieces, `appendTimeStatus`, and let a small `getTrigTimeClause` decide whether the deadline is mentioned. The detail blocks stay in their own overloads.

The boundary on `TimeOutNum` must not move. A count of 0 is overdue today because the test is `>= 0`, and only a negative count selects the remaining-time text. I carry that comparison over as it is. For the trigger time the present guard is `> 0`, so 0 and any negative value both count as absent; the clause method returns an empty string for `<= 0`, which is the exact complement.

For events with a positive trigger time the output has to be identical character by character. The clause yields "截止至", the formatted time and a comma, then come `remindType` and the item text, then "已经超时!" or "尚有: " with the span and "就要超时!". The subjects are put together from "流程实例提醒" or "工作项提醒" plus "(已超时)!" or "!". The comma in front of "ID为" for work items looks slightly odd, but it is the present text, so it stays in the item argument. The only other difference is that `getDHM` is no longer called for overdue items, where its result was never used.

Both overloads are public and keep their signatures, so any direct caller still compiles. Someone who calls one on a handler that has not processed an event sees the "截止至null," prefix disappear, since `TrigTime` starts at 0. `strTrigTime` is private, so removing it reaches nobody else. The comments that describe when the two texts are computed would become false, and I rewrite them along with the code.

A test should pin the body and subject for both kinds of item across a small grid: trigger time positive and 0, count negative, 0 and positive. With a positive trigger time the strings should equal the present ones exactly. With 0 the body must contain neither "截止至" nor "null" in its time sentence, and the negative count must show the span for its absolute value. The most telling case runs two events through one handler, the first with a trigger time and the second without, and checks that the second mail shows no trace of the first one's time.

@@ -46,14 +46,10 @@
 	private long TimeOutNum = 0L;
 
 	/**
-	 * 截止时间
+	 * 截止时间. A value of 0 or less means that the event names no trigger time; the mail body then
+	 * leaves the time out, see getTrigTimeClause.
 	 */
 	private long TrigTime = 0L;
-	/**
-	 * Text form of TrigTime produced by to_char; it is only assigned when TrigTime is positive, so
-	 * otherwise it keeps its earlier value, null on a new handler.
-	 */
-	private String strTrigTime = null;
 
 	/**
 	 * Phrase put into the mail body to name the recipient's relation to the item; invokeInternal
@@ -219,11 +215,8 @@
 					"Objcet wfRemindInfo is null! Cann't find wfRemindInfo by getContext() method of WFEvent!");
 		}
 		TrigTime = wfRemindInfo.getTrigTime();
-		// TrigTime also decides in both EmailInfoCreator overloads whether the remaining-time text
-		// is computed.
-		if (TrigTime > 0) {
-			strTrigTime = to_char(TrigTime);
-		}
+		// Taken over even when it is 0 or less, so that a mail for this event never shows the
+		// trigger time of an earlier one.
 
 		// process Instance
 		if (wfRemindInfo.getType().equalsIgnoreCase(WFRemindInfo.TP_PROCESS_INST)) {
@@ -395,13 +388,9 @@
 	public EmailInfo EmailInfoCreator(WFParticipant person, WFProcessInstInternal processInst)
 			throws WFEventException {
 		// Builds a process-instance reminder addressed to the person's "email" attribute,
-		// returning null when the person, the instance or the address is missing. strTimeOutNum is
-		// the absolute value of TimeOutNum formatted by CalenderUtil.getDHM, and it is computed
-		// only when TrigTime is positive.
-		String strTimeOutNum = null;
-		if (TrigTime > 0) {
-			strTimeOutNum = CalenderUtil.getDHM(Math.abs(TimeOutNum));
-		}
+		// returning null when the person, the instance or the address is missing. The subject and
+		// the sentence on the time limit come from appendTimeStatus.
+
 		// Create the EmailInfo
 		EmailInfo emailInfo = new EmailInfo();
 		if (person != null && processInst != null) {
@@ -419,19 +408,8 @@
 			content.append("\r\n");
 			content.append("    系统提醒您:");
 
-			// A TimeOutNum of 0 or more selects the overdue subject and text, so 0 counts as
-			// overdue. A negative value selects the time-remaining text, e.g. TimeOutNum = -5
-			// passes 5 to getDHM for the remaining span.
-			if (TimeOutNum >= 0) {
-
-				emailInfo.setSubject("流程实例提醒(已超时)!");
-				content.append("截止至" + strTrigTime + "," + remindType + "实例ID为" + processInst.getProcessInstID()
-						+ "的流程已经超时!");
-			} else {
-				emailInfo.setSubject("流程实例提醒!");
-				content.append("截止至" + strTrigTime + "," + remindType + "实例ID为" + processInst.getProcessInstID()
-						+ "的流程尚有: " + strTimeOutNum + "就要超时!");
-			}
+			appendTimeStatus(emailInfo, content, "流程实例提醒",
+					"实例ID为" + processInst.getProcessInstID() + "的流程");
 			content.append("\r\n");
 			content.append("\r\n");
 			content.append("\t以下是本流程实例的详细信息:\r\n");
@@ -456,11 +434,8 @@
 	public EmailInfo EmailInfoCreator(WFParticipant person, WFWorkItemInternal wi) throws WFEventException {
 
 		// Work item counterpart of the overload above, with the same null returns and the same
-		// TrigTime and TimeOutNum rules; only the subject, wording and detail block differ.
-		String strTimeOutNum = null;
-		if (TrigTime > 0) {
-			strTimeOutNum = CalenderUtil.getDHM(Math.abs(TimeOutNum));
-		}
+		// TrigTime and TimeOutNum rules from appendTimeStatus; only the subject, the naming of the
+		// item and the detail block differ.
 
 		// Create the EmailInfo
 		EmailInfo emailInfo = new EmailInfo();
@@ -479,17 +454,8 @@
 			content.append("\r\n");
 			content.append("    系统提醒您:");
 
-			// Same split as the process version: 0 or more is reported as overdue, a negative
-			// count as time left.
-			if (TimeOutNum >= 0) {
-
-				emailInfo.setSubject("工作项提醒(已超时)!");
-				content.append("截止至" + strTrigTime + "," + remindType + ",ID为" + wi.getWorkItemID() + "的工作项已经超时!");
-			} else {
-				emailInfo.setSubject("工作项提醒!");
-				content.append("截止至" + strTrigTime + "," + remindType + ",ID为" + wi.getWorkItemID() + "的工作项尚有: "
-						+ strTimeOutNum + "就要超时!");
-			}
+			appendTimeStatus(emailInfo, content, "工作项提醒",
+					",ID为" + wi.getWorkItemID() + "的工作项");
 			content.append("\r\n");
 			content.append("\r\n");
 			content.append("    以下是本工作项的详细信息:\r\n");
@@ -517,4 +483,41 @@
 	public static String to_char(long longTime) {
 		return CalenderUtil.getTimeDescription(longTime);
 	}
+
+	/**
+	 * Sets the subject of the mail and appends the sentence that tells whether the item is overdue
+	 * or how much time is left. Both EmailInfoCreator overloads use it, so the two kinds of mail
+	 * follow the same rules.
+	 *
+	 * @param emailInfo mail that receives the subject
+	 * @param content   mail body the sentence is appended to
+	 * @param subject   subject without its ending, e.g. "工作项提醒"
+	 * @param item      text that names the item, placed right after remindType
+	 */
+	private void appendTimeStatus(EmailInfo emailInfo, StringBuffer content, String subject, String item) {
+		String statement = getTrigTimeClause() + remindType + item;
+
+		// A TimeOutNum of 0 or more selects the overdue subject and text, so 0 counts as
+		// overdue. A negative value selects the time-remaining text, e.g. TimeOutNum = -5
+		// passes 5 to getDHM for the remaining span. The span does not depend on TrigTime.
+		if (TimeOutNum >= 0) {
+			emailInfo.setSubject(subject + "(已超时)!");
+			content.append(statement + "已经超时!");
+		} else {
+			emailInfo.setSubject(subject + "!");
+			content.append(statement + "尚有: " + CalenderUtil.getDHM(Math.abs(TimeOutNum)) + "就要超时!");
+		}
+	}
+
+	/**
+	 * Opening clause with the trigger time of the current event, or an empty string when the event
+	 * names none. It is formatted from TrigTime on each call, so there is no second copy that could
+	 * go stale.
+	 */
+	private String getTrigTimeClause() {
+		if (TrigTime <= 0) {
+			return "";
+		}
+		return "截止至" + to_char(TrigTime) + ",";
+	}
 }
